On the emergency contact picker, a user who refuses contacts access can follow the dialog to the system settings and grant it there, but nothing happens on returning. The dialog is gone, the list stays empty and the letter bar stays hidden until the screen is closed and opened again. Coming back from settings should load the contacts straight away if access is now granted. If it is still refused, the same dialog should appear again, so the user is never left on a blank screen. Granting access up front should work as it does today.

Contact loading has exactly two starting points today. One is checkPermission, when READ_CONTACTS is already held, and the other is onRequestPermissionsResult, when the system prompt is accepted. Each makes slideBar visible and calls mModel.startThread. The refusal path hides slideBar and calls showMissingPermissionDialog, which offers a way into this app's settings page.

That third route is a dead end. startAppSettings builds the intent, points it at the package and calls startActivity, and nothing afterwards records that the user was sent away to fix the permission. A grant made on the settings page produces no call to onRequestPermissionsResult, because that callback only answers requestPermissions. Granting a runtime permission doesn't normally restart the process either, so the same activity simply comes back to the foreground with its old state.

Take a refusal followed by a grant in settings. onRequestPermissionsResult gets request code 1 and grantResults holding PERMISSION_DENIED, which is -1, so slideBar becomes GONE and the dialog appears. The user picks settings, turns contacts on and presses back. Under the present lines slideBar is still GONE and startThread has never been called, although checkSelfPermission would now return PERMISSION_GRANTED. With the new lines mWaitingForSettings is true on return, onResume clears it, hasContactsPermission gives true, and loadContacts shows the bar and starts the load.

The other case is the user who opens settings and comes back without changing anything. Pressing a dialog button dismisses the dialog, so today this person lands on an empty list with no explanation and no way to get back to settings from there. After the change, onResume finds the permission still missing and calls showMissingPermissionDialog again. The user then has the same two choices as before: leave the screen, or try settings once more. A caller of the screen will notice that repeated dialog, and it is deliberate.

I considered starting the settings page with startActivityForResult and doing the check in onActivityResult. The settings page has no meaningful result to hand back, and a settings activity launched into another task can report a cancelled result before the user has touched anything. onResume fires when the user is really back in front of this screen, which is the moment that matters, so a flag plus onResume is the steadier choice.

The flag itself is necessary. onResume also runs on first display, after the system permission prompt closes and whenever the user switches back from another app. An unconditional check there would start the load a second time for users who already have their contacts, or put the dialog on top of the system prompt's own outcome. mWaitingForSettings is set only in startAppSettings and cleared before anything else happens in onResume, so one trip to settings leads to one check. I set it after startActivity returns, so a launch that throws doesn't leave it set.

On return I don't simply call checkPermission again. When the permission is missing that method goes through requestPermissions, so a user who had just decided against granting access could be met by the system prompt at once. If they had ticked the option not to be asked again, the request would only bounce back as a denial and arrive at the same dialog by a longer path. Going directly to the dialog is more predictable. checkPermission stays public, with the same signature, request code and behaviour.

With a third place that needs the same pair of calls, I'm moving the slideBar change and startThread into loadContacts, and the permission test into hasContactsPermission. That keeps the three routes from drifting apart, and the two existing ones do exactly what they did. The list itself still arrives the usual way: the view model sends a message to the activity's mHandler when it has something to show. The class comment names only two ways for loading to begin, so it has to mention the return from settings as well.

If the system destroys the activity while settings is in front, the flag is lost, as it is a plain field. I don't think it needs saving: a recreated screen probably runs its permission check from the beginning, as on any first opening. Restoring the flag could then trigger a second load or a dialog alongside the system prompt. That recreation path is worth confirming on a device with activities set not to be kept.

A test should pin down four things. Refusing, granting in settings and resuming shows slideBar and calls startThread once. Refusing and resuming from settings without the grant shows the dialog again and never calls startThread. A further resume after a successful return, for instance from the home screen, doesn't start another load. Finally, with the permission held from the outset, startThread is called once and the first onResume adds nothing to it.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's contacts vertically for picking an emergency contact, with a search box and a
- * side letter bar. Loading starts only once READ_CONTACTS is granted, either at once in
- * checkPermission or later in onRequestPermissionsResult, and in both cases the letter bar is
- * shown and the view model's startThread is called. A refusal hides the letter bar and shows a
- * dialog that either closes the screen or opens this app's system settings. Each edit of the
+ * side letter bar. Loading starts only once READ_CONTACTS is granted, whether at once in
+ * checkPermission, later in onRequestPermissionsResult, or in onResume after a trip to the
+ * system settings, and in every case loadContacts shows the letter bar and calls the view
+ * model's startThread. A refusal hides the letter bar and shows a dialog that either closes the
+ * screen or opens this app's system settings; coming back from there without the permission
+ * shows the dialog again. Each edit of the
  * search box goes to filterData, touching a letter scrolls to the first row for it, and mHandler
  * refreshes the view model data and attaches the adapter.
  */
@@ -47,6 +49,11 @@
      */
     GetEmergencyContactViewModel mModel = new GetEmergencyContactViewModel(this);
     public GetEmergencyContactAdapter mAdapter;
+    /**
+     * True from the moment the user is sent to the system settings until this screen resumes, so
+     * that onResume checks the permission again only after such a trip.
+     */
+    private boolean mWaitingForSettings = false;
 
 
     @Override
@@ -125,14 +132,39 @@
     }
 
     public void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             // Request code 1 has to match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
                     1);
         }else {
-            mBinding.slideBar.setVisibility(View.VISIBLE);
-            mModel.startThread();
+            loadContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadContacts() {
+        mBinding.slideBar.setVisibility(View.VISIBLE);
+        mModel.startThread();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Cleared first, so that one trip to the settings leads to exactly one check.
+        mWaitingForSettings = false;
+        // A grant made in the settings never reaches onRequestPermissionsResult.
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else {
+            // The letter bar is still hidden from the refusal that led to the settings.
+            showMissingPermissionDialog();
         }
     }
 
@@ -144,8 +176,7 @@
         if (requestCode == 1) {
             // An empty grantResults, as when the request is interrupted, is handled as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mBinding.slideBar.setVisibility(View.VISIBLE);
-                mModel.startThread();
+                loadContacts();
             } else {
                 mBinding.slideBar.setVisibility(View.GONE);
                 showMissingPermissionDialog();
@@ -182,6 +213,8 @@
         // permission can be granted by hand.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Set only once the launch has succeeded; onResume picks it up when the user comes back.
+        mWaitingForSettings = true;
     }
 
 
